After a test has changed the data the backend stand-in serves, resetting it does not really bring it back to stubs/data: files a test added stay and are served to later tests. Resets and catalog edits also rewrite files while the stand-in may be answering, so a request at the wrong moment can find plugins.json missing or half written. After a reset the served directory should hold exactly what stubs/data holds, and a request during a reset or an edit should get a whole file, so tests don't depend on order or timing.

resetData is one call today: it copies stubs/data recursively onto dataDir with overwrite set. That puts back every file whose name exists in stubs/data, whether a test changed it or deleted it. It never looks at dataDir itself, so anything there without a counterpart in stubs/data is left alone. The copy is additive, while the name and the way tests rely on it promise a restore.

The second weakness is how the files are written. With overwrite, the standard library's recursive copy deletes an existing target file and then creates it again, so each reset has a short span in which a served file is absent and another in which it is only partly copied. editPlugin has a similar gap: writeText truncates plugins.json and then fills it. The stand-in runs in the same process and probably reads these files on its own threads when a request arrives, so work still in flight from the app can land in that span.

This matters because the suite shares the directory. Several test classes reset the data between tests, some of them write plugins.json or reward.json directly, and one deliberately puts broken JSON in the catalog to see the load error. If an ordinary edit can briefly look like broken or missing data, a failure from that is indistinguishable from the one that test provokes on purpose.

Take a concrete case. A test writes extra.json into dataDir and then resetData runs. Under the present line, extra.json is still there afterwards, because stubs/data has nothing by that name to copy over it. Under the new code the walk over dataDir reaches extra.json, finds no matching file in the fresh copy, and deletes it. A plugins.json containing "{ broken" is replaced with the stub version in both cases, so what resets already do right stays right.

The obvious small remedy is to delete dataDir recursively and copy again. It does clear leftovers, but it makes the other problem worse: the whole directory is gone for the length of the copy instead of one file at a time. I prefer to prepare a complete copy beside the served directory, drop only what has no counterpart, and then move each file into place. A file present on both sides is never removed first; it goes from the old content to the new in one step.

An atomic move only works within one file system, which decides where the prepared files live. I create one temporary directory with two children, the served directory and a staging directory. Two separate temporary directories would normally land on the same file system too, but a common parent makes it plain and leaves one directory behind rather than two. Staging inside dataDir is out, since half-written files would then sit among the served ones. dataDir keeps its name and type and still exists as soon as the object is initialised, so tests that build paths from it carry on unchanged.

The pruning has to compare kinds as well as names. If a test made a directory where stubs/data has a file, the name alone would match, and the move would then fail on a directory that isn't empty. So a directory is kept only when the fresh copy has a directory at that path, and a file only when it has a file. Walking bottom up empties each unwanted directory before its own turn comes. I use Files.delete rather than File.delete so that a leftover that can't be removed raises an error instead of quietly surviving the reset.

Order matters for failure too. If stubs/data can't be found, for instance because the tests run from the wrong working directory, the recursive copy throws today before it touches anything. Copying into staging first keeps that: the same call fails in the same way, and dataDir hasn't been pruned yet. The staging copy is removed in a finally block, so a failed reset leaves nothing for the next one to mix with.

For editPlugin, the reading and the matching loop stay as they are, including that a slug with no match changes no entry. Only the final write differs. With editPlugin("sample"), the present code empties plugins.json and writes the new JSON into it; a read in between gets an empty or cut-off string that doesn't parse. The new code writes the same JSON to the staging directory and moves it over plugins.json, so that read gets either the catalog before the change or the one after it.

There are limits I accept. Each file is replaced whole, but a reset isn't one step across all files, so two requests during it may see one restored file and one old one. Tests that call writeText on a path under dataDir still write in place. ATOMIC_MOVE also leaves replacing an existing target to the platform; the JDK's Unix and Windows file systems do replace it. One thing still has to be checked: if the stand-in keeps files or directories of its own in the data directory, a reset now removes them, whereas they survive today.

A test should pin the restore first: add a file and a nested directory under dataDir, delete or damage plugins.json, call resetData, and compare the relative paths and contents with stubs/data. A second case can put a directory where a stub file belongs and expect the file back. For the edit, a reader thread that parses plugins.json in a loop while editPlugin runs repeatedly should never meet text that fails to parse. Being timing-based, that last one is supporting evidence; the single move is what gives the guarantee.

@@ -7,6 +7,7 @@
 import com.meldatia.stub.BackendStub
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -16,7 +17,13 @@
  * target/plugins. Call [start] before the application is created (in @BeforeClass).
  */
 object TestBackend {
-    val dataDir: File = Files.createTempDirectory("meldatia-data").toFile()
+    private val workDir: File = Files.createTempDirectory("meldatia-data").toFile()
+
+    /** What the backend serves; [resetData] makes it match stubs/data again. */
+    val dataDir: File = File(workDir, "served").also { Files.createDirectories(it.toPath()) }
+
+    /** Files are completed here, out of the backend's sight, before they are moved to [dataDir]. */
+    private val stagingDir: File = File(workDir, "staging").also { Files.createDirectories(it.toPath()) }
     private var stub: BackendStub? = null
 
     fun start(reward: Boolean = false): BackendStub {
@@ -33,17 +40,45 @@
         return running
     }
 
+    /**
+     * Makes [dataDir] hold exactly what stubs/data holds: changed or deleted files come back and
+     * files a test added go away. Each file is replaced whole, as the backend may be answering.
+     */
     fun resetData() {
-        File("stubs/data").copyRecursively(dataDir, overwrite = true)
+        val fresh = File(stagingDir, "data")
+        try {
+            File("stubs/data").copyRecursively(fresh, overwrite = true)
+            // Bottom up, so a directory is empty by the time it is deleted itself.
+            dataDir.walkBottomUp().forEach { served ->
+                val source = fresh.resolve(served.relativeTo(dataDir))
+                val kept = if (served.isDirectory) source.isDirectory else source.isFile
+                if (!kept) Files.delete(served.toPath())
+            }
+            fresh.walkTopDown().forEach { source ->
+                val served = dataDir.resolve(source.relativeTo(fresh))
+                if (source.isDirectory) {
+                    Files.createDirectories(served.toPath())
+                } else {
+                    moveIntoPlace(source, served)
+                }
+            }
+        } finally {
+            fresh.deleteRecursively()
+        }
     }
 
-    /** Edits one catalog entry (by slug) of the served plugins.json. */
+    /**
+     * Edits one catalog entry (by slug) of the served plugins.json. A request meanwhile gets the
+     * catalog from before or after the edit, never a part of it.
+     */
     fun editPlugin(slug: String, edit: (org.json.JSONObject) -> Unit) {
         val file = File(dataDir, "plugins.json")
         val json = org.json.JSONObject(file.readText())
         val list = json.getJSONArray("list")
         for (i in 0 until list.length()) list.getJSONObject(i).takeIf { it.getString("slug") == slug }?.let(edit)
-        file.writeText(json.toString())
+        val edited = File(stagingDir, file.name)
+        edited.writeText(json.toString())
+        moveIntoPlace(edited, file)
     }
 
     /** The plugin framework is a process-wide object: forget what an earlier test installed. */
@@ -75,6 +110,15 @@
         }
         return done()
     }
+
+    /**
+     * Puts [ready] in the place of [served] in one step, so a reader on another thread finds
+     * either the old file or the new one. Both must be under [workDir]: an atomic move can't
+     * cross file systems.
+     */
+    private fun moveIntoPlace(ready: File, served: File) {
+        Files.move(ready.toPath(), served.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) {
